The chat list always shows the same fixed picture as the avatar, both next to the user's own messages and next to incoming ones. Nothing a caller does can change it, so a conversation cannot show the real people in it. Callers should be able to give one avatar image address for their own side and one for the other side, at creation time or later. The list should refresh when either changes. When no address is given, or it is null or blank, that side should keep today's default picture, so existing screens look exactly as they do now.

Today getView picks a branch from getItemViewType and calls ImageLoaderUtil.display with the holder's avatar view. In both branches the second argument is the same literal image address and the third argument is 0. Only the message text comes from the HotChatEntity. The comment above the own-message branch says this outright: the avatar does not change per message. The adapter keeps nothing about the two participants, so a screen using it has no way to show who is talking.

The smallest useful feature is two avatar addresses, one per side, held by the adapter. The entity does not obviously carry an avatar. The only accessors used on it here are getChatfromorto and getMsgcontent. So I keep the avatar a property of the conversation, not of each message. That also fits a chat between two parties: every own message shares one face and every incoming message shares another. Reading a per-message avatar from the entity would mean guessing at a getter I cannot rely on, so I leave that aside.

The literal address appears twice. I move it into one private static final constant and use it as the fallback. Callers who never touch the new option get exactly the same image as before, loaded with the same third argument 0. That argument is probably a placeholder or default-image setting inside ImageLoaderUtil, and I leave it alone because the feature is only about which address is loaded.

The adapter gets two private String fields, myAvatarUrl and otherAvatarUrl, both starting as null. A null field means "use the default", so the existing one-argument constructor needs no change and keeps its behaviour. I add a second constructor that takes the context plus both addresses. It delegates to the first with this(context), so the inflater and mContext are set in one place and then the two addresses are stored. A screen that already knows both participants can then build the adapter in one call.

Addresses are often known only after a profile loads, so creation time is not enough. I add setMyAvatarUrl, setOtherAvatarUrl and setAvatarUrls, which sets both at once. Each stores the value and calls notifyDataSetChanged, as clear already does after changing data. setAvatarUrls exists so a caller updating both sides causes one refresh, not two.

The refresh is enough to update rows already on screen. getView calls ImageLoaderUtil.display on every bind, in both the recycled path (type equals lastType and convertView is non-null) and the freshly inflated path. Nothing about the avatar is cached in the ViewHolder. So after notifyDataSetChanged, every visible row loads the current address for its side.

The fallback rule lives in one private static helper, resolveAvatarUrl. It returns the default constant when the given string is null or is empty after trimming, and the trimmed string otherwise. Blank strings fall back too, because a blank field from a profile response is a likely input. Passing "   " to the loader would probably just fail and leave an empty avatar, which is worse than the default picture. Resolving at display time rather than in the setters keeps the stored value exactly as the caller gave it.

I also add getMyAvatarUrl and getOtherAvatarUrl. They return the resolved address, the one the list actually loads, not the raw stored value. A caller or a test can then ask what will be shown without repeating the fallback rule. Their javadoc says so plainly, so nobody expects to get their own null back.

The two display calls become ImageLoaderUtil.display(viewHolder.vivheadviewmy, resolveAvatarUrl(myAvatarUrl), 0) in the TO branch and the same with vivheadview and otherAvatarUrl in the FROM branch. TO covers chatfromorto values other than 1 and uses the own-message layout; FROM covers chatfromorto 1 and uses the incoming layout. So "my" goes with TO and "other" goes with FROM. The text lines stay as they are. The comment above the TO branch now says each side loads its own configured address with the default as fallback, since "the avatar does not change" would otherwise be wrong.

The class header comment ends by saying each branch fills its own text and avatar fields. That is still true, but I add a sentence that the avatars default to a fixed address, that callers may supply one per side, and that null or blank means the default. That is the part of the contract that changes.

Two examples. An item with chatfromorto 1, on an adapter built with the one-argument constructor: today it inflates chatfrom_layout and loads the fixed literal into vivheadview. Afterwards otherAvatarUrl is null, resolveAvatarUrl returns the default constant, and the same image loads. Now call setOtherAvatarUrl with the incoming user's profile image address. The same item loads that address into vivheadview after the refresh. An item with chatfromorto 0 still loads the default into vivheadviewmy because myAvatarUrl is still null. If setMyAvatarUrl is later given "  ", the TO rows keep showing the default, not a broken image.

I considered putting the avatar in the ViewHolder, or in convertView's tag alongside it. That adds nothing, because the address depends only on the row's type, which getView already computes. I also considered a single setter taking a view type constant. TO and FROM are private and other code should not rely on them, so named per-side methods are clearer and keep those constants hidden.

Other edge cases are mostly inherited. Setting an address on an empty list calls notifyDataSetChanged with nothing to rebind, which is harmless. Calling a setter with the same value repeats the load, which the image loader probably serves from its own cache. The lastType logic and the inflation in initConvertView are outside this feature and stay as they are. Nothing here touches getCount, getItem, getItemViewType or getViewTypeCount, so list structure and type mapping stay the same.

A test should check that a freshly built adapter reports the default address from both getters. The two-address constructor should report the given values, trimmed. A setter given null or whitespace should make its getter return the default again. setAvatarUrls should change both sides. A bound FROM row should request the other side's address and a bound TO row the own side's address, which pins the my/other versus TO/FROM pairing.

@@ -3,7 +3,9 @@
  * for the user's own messages or one for incoming messages. getItemViewType maps chatfromorto 1 to
  * FROM and any other value to TO. getView reuses a recycled view only when its type equals the
  * last inflated type; otherwise it builds a new view and holder through initConvertView. Each
- * branch then fills just its own text and avatar fields.
+ * branch then fills just its own text and avatar fields. Both avatars default to a fixed image
+ * address; callers may supply their own address for each side, either through the constructor or
+ * later through the setters, and a null or blank address falls back to the default.
  */
 package com.caltarel.youwen.adapter;
 
@@ -30,10 +32,71 @@
 	 * recently built view.
 	 */
 	protected int lastType =-1;
+	/**
+	 * Image address used for an avatar when no address has been supplied for that side.
+	 */
+	private static final String DEFAULT_AVATAR_URL = "http://img-xhpfm.zhongguowangshi.com/News/201505/20150521214631_1128.jpg@160w_120h_4e_1c_80Q_1x_237-237-237bgc.jpg";
+	/**
+	 * Avatar address for the user's own messages (TO); null or blank means the default.
+	 */
+	private String myAvatarUrl = null;
+	/**
+	 * Avatar address for incoming messages (FROM); null or blank means the default.
+	 */
+	private String otherAvatarUrl = null;
 	
 	public ChattingAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates the adapter with an avatar address for each side. Either may be null or blank, in
+	 * which case that side shows the default avatar.
+	 * 
+	 * @param context
+	 * @param myAvatarUrl avatar for the user's own messages
+	 * @param otherAvatarUrl avatar for incoming messages
+	 */
+	public ChattingAdapter(Context context, String myAvatarUrl,
+			String otherAvatarUrl) {
+		this(context);
+		this.myAvatarUrl = myAvatarUrl;
+		this.otherAvatarUrl = otherAvatarUrl;
+	}
+
+	/**
+	 * Sets the avatar shown next to the user's own messages and refreshes the list. Null or blank
+	 * restores the default avatar.
+	 * 
+	 * @param myAvatarUrl
+	 */
+	public void setMyAvatarUrl(String myAvatarUrl) {
+		this.myAvatarUrl = myAvatarUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the avatar shown next to incoming messages and refreshes the list. Null or blank
+	 * restores the default avatar.
+	 * 
+	 * @param otherAvatarUrl
+	 */
+	public void setOtherAvatarUrl(String otherAvatarUrl) {
+		this.otherAvatarUrl = otherAvatarUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both avatars at once with a single refresh of the list.
+	 * 
+	 * @param myAvatarUrl
+	 * @param otherAvatarUrl
+	 */
+	public void setAvatarUrls(String myAvatarUrl, String otherAvatarUrl) {
+		this.myAvatarUrl = myAvatarUrl;
+		this.otherAvatarUrl = otherAvatarUrl;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,11 +143,38 @@
 		return 2;
 	}
 
+	/**
+	 * @return the address actually loaded for own-message avatars, the default if none is set
+	 */
+	public String getMyAvatarUrl() {
+		return resolveAvatarUrl(myAvatarUrl);
+	}
+
+	/**
+	 * @return the address actually loaded for incoming-message avatars, the default if none is set
+	 */
+	public String getOtherAvatarUrl() {
+		return resolveAvatarUrl(otherAvatarUrl);
+	}
+
 	static class ViewHolder {
 		CircleImageView vivheadviewmy;
 		TextView ftvmycontent = null;
 		CircleImageView vivheadview;
 		TextView ftviewContent = null;
+	}
+
+	/**
+	 * Returns the given avatar address trimmed, or DEFAULT_AVATAR_URL when it is null or blank.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String resolveAvatarUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_AVATAR_URL;
+		}
+		return url.trim();
 	}
 	/****
 	 * 不同类型View的初始化-负责控件的创建
@@ -141,19 +231,16 @@
 		final HotChatEntity entity = (HotChatEntity) getItem(position);
 		switch (type) {
 		case TO:// 自己
-			// Both branches load the same fixed image address into the avatar, with 0 as the third
-			// argument, so the avatar does not change per message; only the text comes from the
+			// Each branch loads the avatar address configured for its side, falling back to the
+			// default when none is set, with 0 as the third argument; the text comes from the
 			// entity.
 			ImageLoaderUtil.display(viewHolder.vivheadviewmy,
-					"http://img-xhpfm.zhongguowangshi.com/News/201505/20150521214631_1128.jpg@160w_120h_4e_1c_80Q_1x_237-237-237bgc.jpg",
-					0);
+					resolveAvatarUrl(myAvatarUrl), 0);
 			viewHolder.ftvmycontent.setText(entity.getMsgcontent());
 			break;
 		case FROM:
-			ImageLoaderUtil.display(
-					viewHolder.vivheadview,
-					"http://img-xhpfm.zhongguowangshi.com/News/201505/20150521214631_1128.jpg@160w_120h_4e_1c_80Q_1x_237-237-237bgc.jpg",
-					0);
+			ImageLoaderUtil.display(viewHolder.vivheadview,
+					resolveAvatarUrl(otherAvatarUrl), 0);
 			viewHolder.ftviewContent.setText(entity.getMsgcontent());
 			break;
 		default:
